On the competition videos tab, a tapped clip opens a player over the whole screen, but the tab gives the system back button no way to close it. A user who presses back to return to the list probably leaves the page instead. Back should close the open video and keep the user on the list. When no video is open, back must behave as it does today. Only one video should be open at a time, so opening another clip replaces the current one. An open video should also close when the tab's view is destroyed.

Today `openVideo` reports the row to the presenter, finds the activity's content view, adds a new `VideoOverlayView` to it and calls `play`. The overlay exists only in a local variable, so once the method returns the fragment has no handle on it. Nothing in that method ties the player to the back button, and the fragment could not close the player later even if it were asked to.

That matters because the overlay is a plain child view and not a screen of its own. It fills the content view, so to the user it looks like a separate screen, and back is the natural way out of it. The activity, however, only sees a back press on the competition page, and it probably finishes or pops that page. I still have to check that `VideoOverlayView` does not consume back itself, but nothing in `openVideo` suggests that it does.

The fragment therefore needs to remember the overlay and to take part in back handling while the overlay is open. I keep the overlay in a nullable `videoOverlay` field and add an `OnBackPressedCallback` that starts disabled. `openVideo` enables it, and closing the video disables it again. A disabled callback is skipped by the dispatcher, so back with no video open goes wherever it goes now. I register the callback in `onViewCreated` with `viewLifecycleOwner`, so it is dropped with the view and can be registered again when the view is recreated.

The obvious alternative is a key listener on the overlay, which needs only platform classes. It works only while the overlay itself holds focus: if a control inside the player takes focus, the key event goes to that child and the overlay's own listener is not called. The dispatcher does not depend on focus. It does rely on the androidx.activity classes that come with androidx.fragment from 1.1 on, and on the host activity not bypassing the dispatcher in its own `onBackPressed`. Both are probably true here, but I should confirm them.

The player probably has its own close control, which would take it off the screen without telling the fragment. If the fragment missed that, the callback would stay enabled and the next back press would appear to do nothing. I therefore add an attach-state listener to each overlay, and on detach it clears the field and disables the callback. This assumes that the overlay closes by leaving its parent. If it only hides itself, one back press would be spent on removing the hidden view, so that is worth a look.

The detach listener must only clear state and must not remove the view. `ViewGroup.removeView` dispatches the detach while it is still in the middle of removing the child, and a nested `removeView` on the same child at that point could corrupt the parent's child list. For that reason the two jobs are separate: `forgetVideo` resets the field and the callback, while `closeVideo` calls `forgetVideo` first and then takes the overlay off its parent. By the time the listener runs in that case, `videoOverlay` is already null, so its identity check fails and it does nothing.

With a single field, a second open has to be dealt with as well. Take two quick taps, on clip A and then on clip B, before the first player covers the list. Under the present lines the content view gains two overlays, both told to play, with B on top of A. If I only overwrote the field, back would remove B and leave A with no reference to it. With the new lines `openVideo` calls `closeVideo` before it builds the new overlay, so A is removed, B is the only player, and one back press returns to the list. Both taps still reach `presenter.onVideoClicked`, as they do now.

The overlay also hangs from the activity's content and not from the fragment's view, so today it can outlive that view. After this change that would be worse, because the callback goes away with `viewLifecycleOwner` and back could no longer close the leftover player. I override `onDestroyView` to call `closeVideo` before `super`. When no video is open, `closeVideo` returns at once.

For a single clip the difference is simple. Tap A and press back: at present the fragment does nothing with the press and the page's own handling runs. Afterwards the first press removes A's overlay and disables the callback, and a second press reaches the page's own handling. If there is no activity, `openVideo` still returns right after the presenter call, and the callback stays disabled. The competition page creates this fragment through `newInstance` with the competition content, and that call needs no change.

A test should host the fragment in an activity and count the overlays under `android.R.id.content`. It should pin down that back after one tap leaves zero overlays and an activity that is not finishing, that back without a video falls through, and that two taps leave exactly one overlay. It should also remove the overlay directly from its parent and check that the next back press is not swallowed, and destroy the fragment's view during playback and check that no overlay remains. Whether removal also stops the sound depends on `VideoOverlayView` releasing its player on detach, which it probably does but which I need to verify on a device.

@@ -2,14 +2,16 @@
  * Keeps the latest competition DTO and, once the view exists, hands its videos to the presenter.
  * The presenter's rows come back through setData into an adapter that belongs to the fragment. A
  * tapped row reaches openVideo, which reports it to the presenter and then lays a full-screen
- * player over the activity's content. updatePaper may run before the view exists; onViewCreated
- * replays the stored DTO.
+ * player over the activity's content. One player is open at a time; the back button, another
+ * opened video or the end of the fragment's view closes it. updatePaper may run before the view
+ * exists; onViewCreated replays the stored DTO.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.video
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.evtedor.android.adapter.ListDelegateAdapter
 import com.evtedor.framework.analytics.AnalyticsDataContainer
@@ -44,6 +46,28 @@
     }
     private var paperCompetitionDto: PaperCompetitionDto? = null
 
+    /** The overlay of the open video, or null while no video is open. */
+    private var videoOverlay: VideoOverlayView? = null
+
+    /** Enabled only while a video is open, so that back otherwise keeps its usual meaning. */
+    private val closeVideoOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeVideo()
+        }
+    }
+
+    /**
+     * Notices an overlay that leaves the screen without closeVideo. It only clears the state: the
+     * parent may be in the middle of removing the overlay when this is called.
+     */
+    private val overlayDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === videoOverlay) forgetVideo()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(competitionContent: CompetitionContent): Fragment {
@@ -56,9 +80,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = videosAdapter
+        // Bound to the view's lifecycle, so it is dropped with the view and added again with the next.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeVideoOnBack)
         // Replays a DTO that arrived before the view existed, through the same path as a later
         // update.
         paperCompetitionDto?.let { updatePaper(it) }
+    }
+
+    override fun onDestroyView() {
+        // The overlay hangs from the activity's content view and would outlive this view.
+        closeVideo()
+        super.onDestroyView()
     }
 
     override fun getPageNameForAnalytics(): AnalyticsDataContainer = AnalyticsDataContainer("Competition Videos", "Competition_Videos")
@@ -80,10 +112,28 @@
         presenter.onVideoClicked(row)
         // With no activity the method returns after the presenter call, and no overlay is shown.
         val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // A video that is still open gives way to the new one.
+        closeVideo()
         val overlay = VideoOverlayView(requireContext())
+        overlay.addOnAttachStateChangeListener(overlayDetachListener)
         // Added as the last child of the activity's content view, so it draws above the content;
         // MATCH_PARENT in both directions makes it fill the content view.
         content.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        videoOverlay = overlay
+        closeVideoOnBack.isEnabled = true
         overlay.play(row.videoContent)
     }
+
+    /** Takes the open video off the screen; does nothing while no video is open. */
+    private fun closeVideo() {
+        val overlay = videoOverlay ?: return
+        // Cleared first, so the detach listener has nothing left to do during the removal.
+        forgetVideo()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    private fun forgetVideo() {
+        videoOverlay = null
+        closeVideoOnBack.isEnabled = false
+    }
 }
